Every setting accessor in SharedData repeats the same preference-opening boilerplate: each declares its own local copy of the preferences file name, reopens the file with the same mode and, for setters, walks through the edit-put-commit steps by hand. With about a dozen copies, one accessor written with a slightly different file name, or without the commit, would quietly split or lose that setting. The class should reach its preferences file in a single way. Every public method must keep its signature, keys and behaviour, including null for unwritten keys and synchronous writes.

Today every public accessor in SharedData except getPassword starts the same way. It declares a local String PREFS_NAME, assigns it the same literal, and calls mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Getters then call settings.getString(key, null). Setters take settings.edit(), call putString(key, value) and then commit(). setPassword follows the same pattern, but calls remove("password") instead of putString. This boilerplate appears fifteen times, and the only parts that really differ are the key and the value.

The comment in getUserCount already names the risk. Every method must pass the same name string, or its key lands in a separate file. That rule is only kept by hand, through fifteen separate local declarations. If one copy drifts, a setter writes to one file while the matching getter reads from another, and the getter returns null for ever. Nothing would fail loudly. The same holds for commit. A new setter that forgets it, or calls apply, would no longer return only after the write is done, which the header comment promises.

I want the file name declared once as a private static final constant. I also want one private method that opens the file, one that writes a string under a key and commits, and one that reads a string under a key with a null default. The public methods then shrink to a single call that names their key. The key spellings become the only per-method detail, and that is the point the existing comment on setUserConnectNotification is already trying to draw attention to.

The class suggests other options. I could keep a cached SharedPreferences instance in a static field, but that would be a new caching behaviour with lifetime questions around the Context. The aim here is to remove duplication, not to change how often the file is opened, so the helpers still reopen it from the given Context on every call, as the header comment describes. I could also fold the keys into constants, but the key strings appear once per setter and once per getter, and the stored format must not change. Leaving them as literals next to each method keeps them easy to compare with saved data. setPassword needs a remove rather than a put, so I only route its file access through the shared opener and keep its explicit remove and commit. A one-off generic "edit" helper for that single case would add more than it saves.

The helpers are named getSettings, putValue and getValue. They are private, so no caller can depend on them. Every public name, parameter order and return type stays as it is. That matters because callers use the odd orders as they stand, setUserCount(mContext, count) with the Context first and setUsername(userName, mContext) with it last, and the notification setters take the value first. putValue takes the Context first internally, and each public method only forwards to it.

Comments need care. The MODE_PRIVATE note moves to the constant. It is reworded so it no longer claims each method must pass the same string itself, because after the change they cannot do otherwise. The "commit writes to disk synchronously" note moves into putValue, where the commit now lives. The per-key comments stay with their methods: the null notes on the getters, the key-style note, the separate-key note for the disconnect value, and the plain-text note for the alert time. The header comment still holds, because each static method still reopens the file under the same name through the helper.

Here are two concrete cases. Calling setUserCount(ctx, "3") and then getUserCount(ctx) currently stores "3" under "userCount" in the file named by the local literal, commits, and reads "3" back. After the change, putValue(ctx, "userCount", "3") opens the same file with the same mode, stores "3" under the same key and commits. getValue(ctx, "userCount") then returns "3". On a fresh install, getBatteryAlertNotificationTime(ctx) returns null before and after, because getValue passes null as the default exactly as the old getString call did. That matters because one caller parses that value with Integer.parseInt. The broadcast receiver probably writes the value before it reads it, and that is unchanged.

For setPassword, the static field is still assigned first. The "password" key is then removed and committed in the same file as before. getPassword does not touch the file at all and stays as it is.

One edge case is ordering of static state. The new constant is a compile-time constant, so it is ready before any static method runs, and there is no initialisation-order issue with the password field further down. Another is a null value passed to a setter. putString(key, null) keeps its current meaning on Android (it removes the key), because putValue forwards the value unchanged.

A test should write each setting through its public setter and read it back through its getter. That pins down that all accessors still share one file and the exact key spellings. It should also check that each getter returns null on an empty preferences file, and that setPassword removes a previously stored "password" key while getPassword returns the new in-memory value. The existing polling test, which expects getBatteryAlertNotificationTime to return "30", should keep passing unchanged.

@@ -13,42 +13,42 @@
 
 public class SharedData {
 
-    public static String getUserCount(Context mContext) {
+    // MODE_PRIVATE limits the file to this app; every method opens it through getSettings, so all
+    // keys share this one name and land in the same file.
+    private static final String PREFS_NAME=  "";
 
-        String PREFS_NAME=  "";
-        // MODE_PRIVATE limits the file to this app; every method must pass this same name string,
-        // or its key would land in a separate file.
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Null until setUserCount has stored a value; the count is kept as text, so callers parse
-        // it themselves.
-        return settings.getString("userCount", null);
-
+    private static SharedPreferences getSettings(Context mContext) {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    public static void setUserCount(Context mContext, String count) {
-        String PREFS_NAME=  "";
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putString("userCount",count);
+    private static void putValue(Context mContext, String key, String value) {
+        SharedPreferences.Editor editor = getSettings(mContext).edit();
+        editor.putString(key, value);
         // commit writes to disk synchronously on the calling thread before this method returns.
         editor.commit();
     }
 
+    private static String getValue(Context mContext, String key) {
+        return getSettings(mContext).getString(key, null);
+    }
+
+    public static String getUserCount(Context mContext) {
+        // Null until setUserCount has stored a value; the count is kept as text, so callers parse
+        // it themselves.
+        return getValue(mContext, "userCount");
+    }
+
+    public static void setUserCount(Context mContext, String count) {
+        putValue(mContext, "userCount", count);
+    }
+
     public static void setUsername(String userName,Context mContext) {
-
-        String PREFS_NAME=  "";
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("username",userName);
-        editor.commit();
+        putValue(mContext, "username", userName);
     }
 
     public static String getUsername(Context mContext){
-        String PREFS_NAME=  "";
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Null if setUsername has never been called for this install.
-        return settings.getString("username", null);
+        return getValue(mContext, "username");
     }
 
     // The password is kept in memory only, for as long as the app runs; the login dialog asks for
@@ -60,9 +60,7 @@
      */
     public static void setPassword(String password,Context mContext){
         SharedData.password = password;
-        String PREFS_NAME=  "";
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(mContext).edit();
         editor.remove("password");
         editor.commit();
     }
@@ -73,90 +71,60 @@
     }
 
     public static void setUserConnectNotification(String value,Context mContext){
-        String PREFS_NAME=  "";
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-       SharedPreferences.Editor editor = settings.edit();
         // Key names are case-sensitive and vary in style, e.g. "userNotification" here versus
         // "BatteryStatusNotification" below, so a getter must repeat the exact spelling its setter
         // uses.
-        editor.putString("userNotification",value);
-        editor.commit();
+        putValue(mContext, "userNotification", value);
     }
 
     public static String getUserConnectNotification(Context mContext){
-        String PREFS_NAME=  "";
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString("userNotification", null);
+        return getValue(mContext, "userNotification");
     }
 
 
     // disconnect
 
     public static void setUserDisConnectNotification(String value,Context mContext){
-        String PREFS_NAME=  "";
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // Kept under its own key, so this value is stored apart from the connect notification
         // value.
-        editor.putString("userDisconnectNotification",value);
-        editor.commit();
+        putValue(mContext, "userDisconnectNotification", value);
     }
 
     public static String getUserDisConnectNotification(Context mContext){
-        String PREFS_NAME=  "";
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString("userDisconnectNotification", null);
+        return getValue(mContext, "userDisconnectNotification");
     }
 
 
     public static void setBatteryStatusNotification(String value,Context mContext){
-        String PREFS_NAME=  "";
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("BatteryStatusNotification",value);
-        editor.commit();
+        putValue(mContext, "BatteryStatusNotification", value);
     }
 
     public static String getBatteryStatusNotification(Context mContext){
-        String PREFS_NAME=  "";
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Null until setBatteryStatusNotification has written this key.
-        return settings.getString("BatteryStatusNotification", null);
+        return getValue(mContext, "BatteryStatusNotification");
     }
 
 
     public static void setBatteryAlertNotification(String value,Context mContext){
-        String PREFS_NAME=  "";
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("BatteryAlertNotification",value);
-        editor.commit();
+        putValue(mContext, "BatteryAlertNotification", value);
     }
 
     public static String getBatteryAlertNotification(Context mContext){
-        String PREFS_NAME=  "";
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Reads the key setBatteryAlertNotification writes; the alert time is stored under a
         // different key.
-        return settings.getString("BatteryAlertNotification", null);
+        return getValue(mContext, "BatteryAlertNotification");
     }
 
 
     public static void setBatteryAlertNotificationTime(String value,Context mContext){
-        String PREFS_NAME=  "";
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // The time is stored as plain text; nothing here parses it, so its format is whatever the
         // caller writes.
-        editor.putString("BatteryAlertNotificationTime",value);
-        editor.commit();
+        putValue(mContext, "BatteryAlertNotificationTime", value);
     }
 
     public static String getBatteryAlertNotificationTime(Context mContext){
-        String PREFS_NAME=  "";
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Null until setBatteryAlertNotificationTime has run.
-        return settings.getString("BatteryAlertNotificationTime", null);
+        return getValue(mContext, "BatteryAlertNotificationTime");
     }
 
 }
